The encoder always wraps its output: after every full line of input it writes a line separator through a PrintStream, so a long array comes back as several lines. Many consumers of encoded text, such as header values, URL parameters or JSON fields, need the same characters as one unbroken line. Today callers have to strip the separators themselves, and which ones appear depends on the platform. Wanted: public `encodeUnwrapped(byte[])` and `encodeStreamUnwrapped(InputStream, OutputStream)` calls that produce the same atoms with no line breaks. Existing `encode` and `encodeStream` output stays exactly as it is.

Today encodeStream sizes its buffer to bytesPerLine(), reads the input in chunks of that size with readBlock, and calls encodeLinePrefix before each chunk. It then hands the chunk to encodeAtom in pieces of bytesPerAtom(), and calls encodeLineEnd after every chunk that came back full. encodeLineEnd writes through printStream.println(), so the separator is whatever the platform's line separator is. encode(byte[]) only wraps this around a pair of byte array streams. Every caller therefore gets wrapped text, and there is no way to ask for anything else.

The need is a single-line form of the same encoding. Stripping separators after the fact is what callers would otherwise do. That is fragile because the separator differs between platforms, and it wastes a pass over the output. The encoder itself knows exactly where it writes line ends, so it is the right place to leave them out.

I want one loop with a boolean rather than a second copy of it. I move the body of encodeStream into a private encodeStream(InputStream, OutputStream, boolean wrapLines). The public encodeStream passes true, and the new public encodeStreamUnwrapped passes false. encode(byte[]) moves the same way into a private encode(byte[], boolean) that calls the three-argument encodeStream. The public encode passes true and the new encodeUnwrapped passes false. The try block, the "8859_1" conversion and the Error with its message stay as they are, so failures look the same in both modes.

Another option is a mutable flag on the encoder that callers set before calling encode. That would make behaviour depend on earlier calls on a shared instance. It would also be easy to forget to reset. A separate method states the intent at the call site and keeps the existing entry points free of any new state. Making wrapping a constructor argument would touch every subclass. Base64Encoder extends this class and overrides bytesPerAtom, bytesPerLine and encodeAtom, and none of those need to change for this.

In unwrapped mode both encodeLinePrefix and encodeLineEnd are skipped. Skipping the line end is the point. Skipping the prefix follows from it: a prefix describes one line by its length, and in the middle of an unbroken line it would be wrong. The prefix hook is empty by default, and Base64Encoder probably does not override it. Still, the rule has to be written down, so I give encodeLinePrefix and encodeLineEnd comments saying they are called only when lines are wrapped. endEncoding gets one saying it runs in both modes. beginEncoding still runs in both, so printStream is still set up before anything might use it. The existing remark about printStream stays true.

There is one trap. encodeAtom receives a short atom only for the last bytes of a chunk, and in wrapped mode that is fine because each line is encoded on its own. Without line ends, a short atom at the end of a full chunk would land in the middle of the output. For Base64 that means padding characters inside the text. So in unwrapped mode the chunk is rounded down to a whole number of atoms: chunk minus chunk modulo the atom size. If that gives zero, because a line is shorter than one atom, it becomes exactly one atom. The loop's end test changes from count < bytesPerLine() to count < data.length, which is the same test in wrapped mode. In unwrapped mode it matches the rounded buffer. With Base64's 57-byte lines and 3-byte atoms, 57 is already 19 atoms, so nothing changes there. The rounding only matters for a subclass whose line length is not a multiple of its atom.

I also read bytesPerAtom() and bytesPerLine() once into locals. The loop used to call bytesPerAtom() three times per atom. The values are fixed per encoder, so this changes nothing visible, and the rounding needs them in hand anyway. The inline comment about exact multiples of bytesPerLine ending with a line end and then an empty read becomes false for unwrapped mode, so I reword it to say that it holds when lines are wrapped. In unwrapped mode the empty read still ends the loop; it just follows the last full chunk directly. The comment with the 100-byte example still describes wrapped mode and stays true.

Take 100 input bytes with 3-byte atoms and 57-byte lines. Today, and still through encode, the result is 19 atoms, a line end, then 14 atoms and a 1-byte atom. With Base64Encoder that is probably 76 characters, the platform separator, then 60 characters. Through encodeUnwrapped the same 34 atoms come out back to back with no separator: probably 136 characters on one line, with padding only at the very end.

For 114 bytes, exactly two lines, wrapped mode gives two full lines. Each is followed by a line end, then the empty read stops the loop, as before. Unwrapped mode gives 38 atoms in a row with nothing after them except what endEncoding writes. An empty array gives an empty string in both modes, because the first read returns 0 and the loop stops before any hook but beginEncoding and endEncoding.

Subclasses see no change in the abstract methods they implement, and readBlock keeps its signature and behaviour. The new methods are additions, and the existing public signatures stay. The file's header comment gets a sentence naming the unwrapped calls so the overview stays accurate.

A test should pin down a few things. encode output for 0, 56, 57, 100 and 114 bytes must be unchanged. encodeUnwrapped for the same inputs must equal encode with every line separator removed. For Base64 it must contain no separator and no padding before the final atom. A small test subclass with, say, 4-byte lines and 3-byte atoms should show that unwrapped mode never passes a short atom except as the last one. The same subclass in wrapped mode should keep passing a 1-byte atom at the end of each full line, as it does now.

@@ -2,7 +2,9 @@
  * Skeleton for encoders that turn bytes into text line by line. encodeStream reads the input in
  * chunks of bytesPerLine, splits each chunk into atoms of bytesPerAtom and lets the subclass write
  * each atom. It calls hooks before a line, after a full line and at the end. encode wraps this for
- * a byte array and returns the output read as ISO-8859-1.
+ * a byte array and returns the output read as ISO-8859-1. encodeUnwrapped and
+ * encodeStreamUnwrapped write the same atoms as one unbroken line, without line prefixes or line
+ * ends.
  */
 package com.wellebex.mobile.daxd.utils.codec;
 
@@ -38,18 +40,35 @@
 
     protected abstract int bytesPerLine();
 
+    /**
+     * Called before each line, only when lines are wrapped.
+     */
     protected void encodeLinePrefix(OutputStream aStream, int aLength)
             throws IOException
     {}
 
     public String encode(byte[] buff)
     {
+        return encode(buff, true);
+    }
+
+    /**
+     * Encodes buff like encode but as one unbroken line: no line prefix and no line end is
+     * written, so the result holds only the atoms and whatever endEncoding adds.
+     */
+    public String encodeUnwrapped(byte[] buff)
+    {
+        return encode(buff, false);
+    }
+
+    private String encode(byte[] buff, boolean wrapLines)
+    {
         ByteArrayOutputStream bOStream=new ByteArrayOutputStream();
         ByteArrayInputStream bIStream=new ByteArrayInputStream(buff);
 
         try
         {
-            encodeStream(bIStream, bOStream);
+            encodeStream(bIStream, bOStream, wrapLines);
             return bOStream.toString("8859_1");
         }
         catch (Exception exception)
@@ -58,12 +77,16 @@
         }
     }
 
+    /**
+     * Called once after the last atom, whether lines are wrapped or not.
+     */
     protected void endEncoding(OutputStream aStream)
             throws IOException
     {}
 
     /**
      * Writes a line separator through printStream, which exists only after beginEncoding has run.
+     * Called after each full line, only when lines are wrapped.
      */
     protected void encodeLineEnd(OutputStream aStream)
             throws IOException
@@ -74,29 +97,58 @@
     public void encodeStream(InputStream inputStream, OutputStream anOutputStream)
             throws IOException
     {
-        byte data[] = new byte[bytesPerLine()];
+        encodeStream(inputStream, anOutputStream, true);
+    }
+
+    /**
+     * Encodes the stream like encodeStream but as one unbroken line: encodeLinePrefix and
+     * encodeLineEnd are not called, and only the final atom may be shorter than bytesPerAtom.
+     */
+    public void encodeStreamUnwrapped(InputStream inputStream, OutputStream anOutputStream)
+            throws IOException
+    {
+        encodeStream(inputStream, anOutputStream, false);
+    }
+
+    private void encodeStream(InputStream inputStream, OutputStream anOutputStream,
+                              boolean wrapLines)
+            throws IOException
+    {
+        int atom = bytesPerAtom();
+        int chunk = bytesPerLine();
+        if (!wrapLines)
+        {
+            // Without line ends a short atom may only come last, so every chunk but the final
+            // one must hold whole atoms.
+            chunk -= chunk % atom;
+            if (chunk == 0)
+                chunk = atom;
+        }
+        byte data[] = new byte[chunk];
         int count = 0;
         beginEncoding(anOutputStream);
         do
         {
             count = readBlock(inputStream, data);
-            // An input that is an exact multiple of bytesPerLine ends with a line end, then this
-            // empty read.
+            // With wrapped lines, an input that is an exact multiple of bytesPerLine ends with a
+            // line end, then this empty read.
             if (count == 0)
                 break;
-            encodeLinePrefix(anOutputStream, count);
-            for (int off0 = 0; off0 < count; off0 += bytesPerAtom())
+            if (wrapLines)
+                encodeLinePrefix(anOutputStream, count);
+            for (int off0 = 0; off0 < count; off0 += atom)
             {
                 // With 3-byte atoms and 57-byte lines, 100 bytes give one line of 19 atoms plus a
                 // line end, then 43 bytes as 14 atoms and a 1-byte atom.
-                int i = off0 + bytesPerAtom() > count ? count - off0
-                        : bytesPerAtom();
+                int i = off0 + atom > count ? count - off0
+                        : atom;
                 encodeAtom(anOutputStream, data, off0, i);
             }
 
-            if (count < bytesPerLine())
+            if (count < data.length)
                 break;
-            encodeLineEnd(anOutputStream);
+            if (wrapLines)
+                encodeLineEnd(anOutputStream);
         }
         while (true);
         endEncoding(anOutputStream);
